When the private notification list misbehaves, the log gives little to go on. The success and failure lines do not say which load they belong to or whether it was meant to replace or extend the list. A parse error is shown to the user but never logged, and nothing records how many items a page brought or how many are held afterwards. Taps that lead nowhere, and failed recharges, leave no trace either. Please make one load traceable from start to outcome and log those tap cases. What the user sees must stay as it is.

I start with what the log says about a load today. loadNotifications writes "onSuccess:" plus the body, or "onFailure:" plus the message, and nothing else. Neither line says which load it answers. The MoerException branch calls showErrorInfo and scheduleStopRefresh, so a page that arrives but cannot be parsed leaves only the success line behind, which reads as though all went well. The request itself writes nothing when it starts, so a call that never comes back cannot be seen at all.

The second gap is the merge. The result of mergeNotifications goes straight to the adapter and updateRefreshMode, and no counts are kept. The merge also reads isRefreshing when the answer arrives, not when the request goes out. Pull-down sets that field true and pull-up sets it false, so if two loads overlap, a page asked for as an append can be merged as a replace. I am not changing that behaviour here, because the task is about diagnostics, but the log should make such a case recognisable. That means recording the direction twice: once at the start and once at the merge.

To tie lines together I number the requests with a requestCount field and build a final label before the call, for example "request 2 (append)". The callback captures that label, so later loads cannot alter it. Reading the field inside the callback would be shorter but would show the newest number, not the one that was answered. Logging the page number looks attractive too, but the lines here only hand the paginator over as a whole, and whether it offers a getter would have to be checked. A running number together with the direction is enough to follow the order of loads.

Take a list holding 10 items when a pull-up brings a page of 10, two of which equal held items. Today the log shows "onSuccess:" and the body, and I would have to count by hand. With the new lines it shows "request 2 (append) started, held:10", then the body line with the same label in front, then "request 2 (append) merged as append, parsed:10, held:10->18", assuming the usual merge that drops the duplicates first. If a pull-down flips the field before the answer arrives, the last line says "merged as replace" behind an "(append)" label, and that mismatch is the clue.

Null needs care, since the diagnostics must not introduce a failure of their own. The held list is probably null before the first successful load, and the merge call probably tolerates a null page. A small sizeOf helper therefore prints "null" for a missing list and the size otherwise, so the very first load reads "held:null" and not "held:0". I take the parsed and held sizes before the merge, because the merge may change the held list in place, and I log the result before setItems and updateRefreshMode. If updateRefreshMode fails on a null list, the counts are already written.

The click handler has three quiet spots. An empty target id shows the generic load-error toast, which looks like a network problem although no request was made. A type outside 7 to 10 falls through the switch without any effect. A failed recharge shows its error and nothing more. A tap on a type 12 row with a target id of "55" does nothing at all today; with the new default branch it still does nothing visible but writes the position, type 12 and id 55. The comment above the switch says other types do nothing, so it has to mention the log line as well.

For levels I stay with what the class already uses: Logger.debug for ordinary and odd-but-harmless events, Logger.error with the exception for real failures. Passing a MoerException as the third argument probably compiles just as the HttpException does, but the parameter type is worth a quick check. I keep the "onSuccess:" and "onFailure:" wording, so a search for those words still matches, though both lines now begin with the request label.

A test should pin down that two loads carry different numbers, that a parse error is logged and still shown, and that the refresh animation is still stopped in all three outcomes. It should also cover a first load with no held list, and a tap on an unknown type, which must neither open anything nor show a toast.

@@ -81,6 +81,11 @@
      * Pull-down sets it true and pull-up sets it false before each request.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number of the latest notification request. It serves only to tie the log lines of one
+     * request together.
+     */
+    private int requestCount;
 
     private String title;
 
@@ -170,12 +175,13 @@
                 // Every action below needs the target id, so an empty one shows the load-error
                 // toast instead.
                 if (StringUtils.isEmpty(noticeId)) {
+                    Logger.debug(TAG, "click without target id, position:" + position + ", type:" + type);
                     ToastUtils.show(R.string.common_load_data_http_exception);
                 } else {
                     // Type 7 opens StudioRoomFetchStudioActivity with the id and 3, type 8 enters
                     // the room by target id, and types 9 and 10 start a recharge with the item's
-                    // order info. Other types do nothing. The same codes choose the detail label
-                    // in bindView.
+                    // order info. Other types are only logged. The same codes choose the detail
+                    // label in bindView.
                     switch (type) {
                         case 7 :
                             StudioRoomFetchStudioActivity.start(getContext(), noticeId, 3);
@@ -196,9 +202,13 @@
 
                                 @Override
                                 public void onFailure(MoerException e) {
+                                    Logger.error(TAG, "recharge failed, type:" + type + ", targetId:" + noticeId, e);
                                     ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
                                 }
                             });
+                            break;
+                        default:
+                            Logger.debug(TAG, "click ignored, position:" + position + ", type:" + type + ", targetId:" + noticeId);
                             break;
                     }
                 }
@@ -228,22 +238,41 @@
         }
     }
 
+    /**
+     * Size of a list for the log, or "null" when there is no list yet.
+     */
+    private String sizeOf(List<StudioNotification> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     private void loadNotifications() {
+        // The label is fixed before the request goes out, so all log lines of one request carry
+        // the same number and the direction it was started with.
+        requestCount++;
+        final String requestLabel = "request " + requestCount + (isRefreshing ? " (replace)" : " (append)");
+        Logger.debug(TAG, requestLabel + " started, held:" + sizeOf(notifications));
         StudioConversationManager.getInstance().fetchPrivateNotifications(paginator, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> object) {
-                Logger.debug(TAG, "onSuccess:" + object.value.toString());
+                Logger.debug(TAG, requestLabel + " onSuccess:" + object.value.toString());
                 try {
                     // A parse error and a network failure also call scheduleStopRefresh, so each
                     // of the three outcomes ends the pull animation.
                     List<StudioNotification> tempList = StudioConversationManager.getInstance().parsePrivateNotifications(object.value.toString());
+                    // Taken before the merge, which may modify the held list in place.
+                    String sizes = ", parsed:" + sizeOf(tempList) + ", held:" + sizeOf(notifications);
                     notifications = mergeNotifications(notifications, tempList, isRefreshing);
+                    // The merge follows the current isRefreshing, which may differ from the
+                    // direction in the label when loads overlap.
+                    Logger.debug(TAG, requestLabel + " merged as " + (isRefreshing ? "replace" : "append")
+                            + sizes + "->" + sizeOf(notifications));
                     // setItems copies into the adapter's own list, so later in-place merges reach
                     // the screen only through the next setItems call.
                     adapter.setItems(notifications);
                     updateRefreshMode();
                     scheduleStopRefresh();
                 } catch (MoerException e) {
+                    Logger.error(TAG, requestLabel + " parse failed", e);
                     ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
                     scheduleStopRefresh();
                 }
@@ -251,7 +280,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Logger.error(TAG, "onFailure:" + msg, error);
+                Logger.error(TAG, requestLabel + " onFailure:" + msg, error);
                 scheduleStopRefresh();
             }
         });
